The camera preview class picks its preview size and its picture size with two private helpers that are the same loop and the same fit test over two different lists. Their names also suggest different rules ("best" and "smallest") when both just take the first size that fits. The camera error toast is also built twice in the same way in the surface creation handler. Any later change to the 800 by 600 fit rule or to the error toast has to be made twice and kept in step. Keep one copy of each, with exactly the same behaviour.

When the surface is created, the class asks two private methods for sizes. One is `getBestPreviewSize` and walks `parameters.getSupportedPreviewSizes()`. The other is `getSmallestPictureSize` and walks `parameters.getSupportedPictureSizes()`. Apart from the list they iterate, the two bodies are the same. Each keeps a `result` of null and loops over the sizes. It accepts a size when `size.width <= width && size.height <= height` or when the swapped comparison holds, stores it, breaks, and returns it. The javadoc on the second method even says it is "the same rule".

The names mislead. Neither method searches for the best or the smallest size; both return the first fitting entry in the device's list order. A maintainer who tightens the fit rule in one place, for example to prefer a particular aspect ratio, can easily miss the other. The preview and the picture would then silently disagree about what fits. The duplication is the cause, so the fix is to keep one method that takes the list to search.

I fold both into a single `getFittingSize(List<Camera.Size> sizes, int width, int height)`. Each caller passes the list it cares about. This needs `java.util.List` imported. It is better than keeping one helper and having the other delegate to it, because that would keep two names for one rule. It is also better than a boolean flag that chooses the list inside the helper, which would hide which list is searched. Passing the list makes the choice plain at the call site. The loop can return the match straight away instead of storing it and breaking, which has the same effect with less state.

Behaviour must stay exactly the same. The conditions keep the same operands and the same `&&`/`||` grouping. The calls keep their order, preview list first and picture list second, and both helpers were private, so nothing outside depends on their names. With supported sizes 1024x768, 800x600 and 640x480, the old code gives 800x600 from each helper. The new code calls `getFittingSize` with each list and still returns 800x600, because 1024x768 fails both comparisons and 800x600 passes the first. A list holding only 1280x720 gives null today and still gives null. The null check around `setParameters` then still leaves the defaults in place. If a list itself came back null, the for-each would throw just as it does now.

The comment above the two calls says "Both helpers take the first supported size", which becomes false once there is one helper. I reword it to say that the same fitting rule picks both sizes, and I keep its worked example, which remains correct.

The second duplicate is in the `catch` blocks after `camera.setPreviewDisplay(holder)` in `surfaceCreated`. The `IOException` branch and the `NullPointerException` branch build the same `tools.toastJabi` call with `R.string.error_camera`, `Toast.LENGTH_SHORT`, `Gravity.BOTTOM` and `2`. Then each logs under "surfaceCreated"; only the message differs, `e.getMessage()` in one and "Preview Display not found" in the other. I move the toast and the log into a private `reportCameraError(String message)` and call it from both branches with the message each branch logs today. I don't use a multi-catch, because the two branches log different texts and the file may be built for an older language level. Keeping two short `catch` clauses keeps each message exactly as it is.

The `catch` blocks in `surfaceChanged` only log and never toast, and they name a different method in the log. I leave them alone, since folding them into the new helper would start showing toasts there and would change the method name they log. `getCamera`, `setCameraNull` and `surfaceDestroyed` are untouched. The existing test creates the surface, reads the camera, destroys the surface and expects `getCamera()` to return null. It keeps compiling and passing, since nothing it calls changes.

A focused test would feed a stubbed `Camera.Parameters` whose preview list puts 600x800 before 640x480. It would check that 600x800 is chosen through the swapped comparison. A picture list with nothing under the limits should check that the parameters are not set. A second test would make `setPreviewDisplay` fail with no camera and check that the error toast is still shown once and "Preview Display not found" is logged.

@@ -19,6 +19,7 @@
 import com.elnorel.AvancesFisicosDirectores.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
     private final int IMAGE_WIDTH = 800;
@@ -52,11 +53,11 @@
 	    }
         if (camera != null) {
 	        Camera.Parameters parameters = camera.getParameters();
-	        // Both helpers take the first supported size, in the device's list order, that fits.
-	        // Given 1024x768, 800x600 and 640x480, for example, they pick 800x600, and 600x800
-	        // also passes through the swapped check.
-	        Camera.Size previewSize = getBestPreviewSize(IMAGE_WIDTH, IMAGE_HEIGHT, parameters);
-	        Camera.Size pictureSize = getSmallestPictureSize(IMAGE_WIDTH, IMAGE_HEIGHT, parameters);
+	        // The same fitting rule picks both sizes: the first supported size, in the device's list
+	        // order, that fits. Given 1024x768, 800x600 and 640x480, for example, it picks 800x600,
+	        // and 600x800 also passes through the swapped check.
+	        Camera.Size previewSize = getFittingSize(parameters.getSupportedPreviewSizes(), IMAGE_WIDTH, IMAGE_HEIGHT);
+	        Camera.Size pictureSize = getFittingSize(parameters.getSupportedPictureSizes(), IMAGE_WIDTH, IMAGE_HEIGHT);
 	        // If either size finds no match, none of the parameters are changed and the camera
 	        // keeps its defaults.
 	        if (previewSize != null && pictureSize != null) {
@@ -71,41 +72,30 @@
             // catch turns into the error toast.
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            tools.toastJabi(getContext(), getResources().getString(R.string.error_camera), Toast.LENGTH_SHORT,
-                    Gravity.BOTTOM, 2);
-            tools.Log("E", TAG, "surfaceCreated", e.getMessage());
+            reportCameraError(e.getMessage());
         } catch (NullPointerException e) {
-            tools.toastJabi(getContext(), getResources().getString(R.string.error_camera), Toast.LENGTH_SHORT,
-                    Gravity.BOTTOM, 2);
-            tools.Log("E", TAG, "surfaceCreated", "Preview Display not found");
+            reportCameraError("Preview Display not found");
         }
     }
 
-    private Camera.Size getBestPreviewSize(int width, int height, Camera.Parameters parameters) {
-        Camera.Size result = null;
-        for (Camera.Size size:parameters.getSupportedPreviewSizes()) {
+    /**
+     * Returns the first size in the list, in the device's order, that fits within width by height
+     * in either orientation, or null when none fits.
+     */
+    private Camera.Size getFittingSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size:sizes) {
             if (size.width <= width && size.height <= height ||
                     size.width <= height && size.height <= width) {
-                result = size;
-                break;
+                return size;
             }
         }
-        return result;
+        return null;
     }
 
-    /**
-     * The same rule as getBestPreviewSize, applied to the supported picture sizes.
-     */
-    private Camera.Size getSmallestPictureSize(int width, int height, Camera.Parameters parameters) {
-        Camera.Size result = null;
-        for (Camera.Size size:parameters.getSupportedPictureSizes()) {
-            if (size.width <= width && size.height <= height ||
-                    size.width <= height && size.height <= width) {
-                result = size;
-                break;
-            }
-        }
-        return result;
+    private void reportCameraError(String message) {
+        tools.toastJabi(getContext(), getResources().getString(R.string.error_camera), Toast.LENGTH_SHORT,
+                Gravity.BOTTOM, 2);
+        tools.Log("E", TAG, "surfaceCreated", message);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
